The renderer's view binder can be replaced while it is in use, because the native ad adapter calls setViewBinder with a freshly resolved binder. Rendering always reads whatever binder is current. A view inflated from one binder's layout can then be filled through another binder's view IDs and extras, so titles, images and extras land on missing or wrong children. Each ad view should always be bound and filled with the binder whose layout it was inflated from, however often the binder is swapped later. Newly created views should still use the current binder.

The renderer keeps a single `viewBinder` field. `createAdView` inflates `viewBinder.layoutId`. `renderInto` builds a `ViewHolder` from `viewBinder` the first time it sees a view, caches it in `holders`, and passes `viewBinder.extras` to `NativeRendererHelper.updateExtras` on every render. All three read the field at the moment they run, not the value it had when the view was made.

The binder is not fixed. The native adapter checks for this renderer type and calls `setViewBinder(resolveViewBinder())`, and the ad source registers a bare `new StaticAdRenderer()` that only gets a binder later. The binder can therefore change between the moment a view is inflated and the moment it is first rendered, or between two renders of the same view.

Two things go wrong when that happens. First, if a view was inflated under binder A and its first render happens after the switch to binder B, `ViewHolder.create(view, viewBinder)` looks up B's IDs inside A's layout. The title, text, CTA, image and privacy fields then point at nothing or at the wrong children. Second, even when the holder was cached under A, each later render passes `viewBinder.extras`, which is now B's extras map, to `updateExtras` against the A-shaped root view. The holder and the extras come from two different binders.

The cause is that a view's layout is fixed at inflation time, but the renderer does not remember which binder produced it. The fix is to remember that pairing. I keep a second `WeakHashMap<View, ViewBinder>` next to `holders`, keyed the same way so entries go away with their views. `createAdView` takes the current binder into a local, inflates its layout and records it for the new view. A small private helper returns the recorded binder for a view. If the view is unknown, for example because it was inflated somewhere other than `createAdView`, the helper falls back to the current binder and records it, so later renders of that view stay consistent. `renderInto` asks the helper once and uses the result both to build the holder and to supply the extras.

One alternative is clearing `holders` inside `setViewBinder`. That only makes things worse. Views that already exist would be rebound with the new binder's IDs against their old layout, which is exactly the mismatch I want to avoid, and the extras would still come from the wrong binder. A per-view binder leaves `setViewBinder` as a plain assignment that only affects views created afterwards. I add a short comment there saying so, since that is now its contract.

Nothing callers use changes shape. `setViewBinder`, `renderInto`, `createAdView`, `renderAdView` and `supports` keep their signatures. When the binder never changes, every view maps to the single binder, so the holder and extras are exactly what they are today. `supports` and `fillViews` are untouched. The null-binder situation before `setViewBinder` is called is not part of this change. `createAdView` still dereferences the binder as it does now.

Here is a concrete case. Binder A inflates a layout whose title child uses A's title ID. The adapter then sets binder B, whose title ID differs and whose extras map names other IDs. Today, rendering the A view for the first time builds the holder from B, so `holder.titleView` is probably null and the title is never shown. `updateExtras` also receives B's extras for an A layout. With the change, the A view's recorded binder is A, so the holder finds A's title view and the extras come from A. A view created after the switch is inflated from B and recorded as B, so it renders with B throughout.

A second case is a view handed to `renderAdView` that this renderer never inflated. Both now and after the change it is bound with the current binder on first render. The difference is that the binder is pinned with it, so if the binder later changes, the cached holder and the extras still agree.

A test should create a view under binder A, call `setViewBinder` with binder B, render, and check that the text lands in A's children and that A's extras are applied. It should also check that a view created after the switch uses B's layout and IDs. A third check should confirm that rendering the same view twice across a binder switch reuses the same holder and the same extras.

@@ -20,10 +20,23 @@
 
 	private WeakHashMap<View, ViewHolder> holders = new WeakHashMap<View, ViewHolder>();
 
+	// The binder each view was inflated (or first bound) with; a view's layout never changes
+	// after inflation, so it must keep being bound with that binder even if a new one is set.
+	private WeakHashMap<View, ViewBinder> viewBinders = new WeakHashMap<View, ViewBinder>();
+
 	private void setViewVisibility(ViewHolder holder, int visibility) {
 		if (holder.rootView != null) {
 			holder.rootView.setVisibility(visibility);
 		}
+	}
+
+	private ViewBinder binderFor(final View view) {
+		ViewBinder binder = viewBinders.get(view);
+		if (binder == null) {
+			binder = viewBinder;
+			viewBinders.put(view, binder);
+		}
+		return binder;
 	}
 
 	private void fillViews(ViewHolder holder, final StaticNativeAd staticNativeAd) {
@@ -41,24 +54,29 @@
 	}
 
 	public void renderInto(final View view, final StaticNativeAd staticNativeAd) {
+		final ViewBinder binder = binderFor(view);
 		ViewHolder holder = holders.get(view);
 		if (holder == null) {
-			holder = ViewHolder.create(view, viewBinder);
+			holder = ViewHolder.create(view, binder);
 			holders.put(view, holder);
 		}
 		fillViews(holder, staticNativeAd);
-		NativeRendererHelper.updateExtras(holder.rootView, viewBinder.extras, staticNativeAd.getExtras());
+		NativeRendererHelper.updateExtras(holder.rootView, binder.extras, staticNativeAd.getExtras());
 		setViewVisibility(holder, View.VISIBLE);
 	}
 
+	// Applies to views created from now on; views already created keep the binder they were made with.
 	public void setViewBinder(final ViewBinder viewBinder) {
 		this.viewBinder = viewBinder;
 	}
 
 	@Override
 	public View createAdView(final Context context, final ViewGroup parent) {
+		final ViewBinder binder = viewBinder;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		return inflater.inflate(viewBinder.layoutId, parent, false);
+		View view = inflater.inflate(binder.layoutId, parent, false);
+		viewBinders.put(view, binder);
+		return view;
 	}
 
 	@Override
